The low-storage prompt ("内存空间不足100M！ / 需清除缓存才能作答") asks the user to clear the cache before answering. After they confirm, the screen shows nothing at all. The clearing runs somewhere in the background, and the user cannot tell whether it is running, has finished or has failed. Meanwhile they can still submit, open the exit dialog, or get the same prompt again.

The clearing should be visible while it runs, and the screen should hold off those actions until it ends. When it ends, the user should be told whether the cache was actually cleared and whether they can carry on answering.

Today the clear-cache flow is fire-and-forget. showClearCacheDialog builds a non-cancellable success dialog with a cancel button and a clear-cache button. The clear-cache button leads to onClearCacheConfirm. That method dismisses the dialog and hands a WordPreviewRefreshAction to UIThreadUtil.runOnWorkThread. The action calls the static clearCache, which passes the activity to CacheManager and returns. No code ever reports back to the main thread, so the screen looks the same during the clearing and after it.

That is the gap. The prompt tells the user they must clear the cache before they can answer. After they agree, there is no signal about when answering becomes possible, or whether it does at all.

A second problem follows from the first. Nothing records that a clearing run is in progress, so every entry point behaves as if nothing were happening. onCommitClick only filters fast clicks, so a tap forwards straight to mCoreHandler.onSubmitClick. showExitDialog opens the exit dialog. If the presenter calls showClearCacheDialog again, a second prompt appears, and confirming it schedules a second clearing run on the work thread for the same cache.

My plan is to add one piece of state: a boolean field, clearingCache. It becomes true when the user confirms the prompt and false when the work thread has reported back on the main thread.

The report-back needs a way onto the main thread. The existing pattern uses small action classes created by factory methods, handed to UIThreadUtil. I cannot write a new one of those classes here. Activity.runOnUiThread is part of the platform, and this class is an activity, so clearCache can post a plain anonymous Runnable once CacheManager returns. The Runnable calls a new static onCacheCleared, which fits next to the other static helpers.

clearCache keeps its signature, so the refresh action's call to it still compiles and still runs it on the work thread. Its parameter becomes final only so the Runnable can capture it.

clearCache also wraps the CacheManager call in a try/catch for RuntimeException. Today such an exception escapes on the work thread, and what happens then depends on UIThreadUtil. With the new state that outcome is not acceptable: if the exception escapes, clearingCache would stay true and the screen would refuse to submit or exit for good. So a thrown RuntimeException counts as a failed run, and the failure still reaches onCacheCleared. Checked exceptions are not caught, because the call compiles today without a throws clause.

For the visible indicator I reuse the loading dialog behind showLoading and hideLoading rather than building a new one. The saving dialog is the obvious alternative, but it is the wrong choice: its dismiss listener calls mCoreHandler.cancelDownloads. Borrowing it for cache clearing would cancel the presenter's downloads whenever it closed.

The loading dialog is shared with the presenter, so the presenter could call hideLoading in the middle of a run and close the indicator early. To prevent that, hideLoading skips its dismiss while clearingCache is true. onCacheCleared then dismisses progressDialog directly rather than going through hideLoading. A showLoading from the presenter during a run stays harmless: the dialog is already up, and it closes when the run ends.

I make the field volatile. Most reads and writes are on the main thread: the confirm click sets it, and the posted Runnable resets it. hideLoading is probably also called on the main thread, since it dismisses a dialog, but volatile costs nothing and removes the doubt.

The guards go where the flag matters. onCommitClick shows a toast and returns before the fast-click check, so a tap during clearing never reaches onSubmitClick. showExitDialog shows the same toast instead of the dialog. Both the toolbar back listener and onKeyDown go through showExitDialog, so one guard covers both routes. The onKeyDown comment says the back key is always answered with the exit dialog, so I reword it: back is still always consumed, but it only asks the user to wait while clearing runs.

showClearCacheDialog returns early while a run is active. onClearCacheConfirm also returns without scheduling anything if the flag is already set. That covers two prompts that were both opened before either was confirmed.

I do not touch onItemResult. A result arriving mid-run comes from recording work that started earlier, and dropping it would lose an answer. I also do not restart the presenter's work after clearing. I cannot tell whether a second startWork call is safe, so the result toast only tells the user to carry on answering. The user text is Chinese string constants, matching the hard-coded Chinese the prompt already uses, since I cannot add resource ids from here.

On the edge of the activity closing: if it is finishing when the result arrives, onCacheCleared still resets the flag but shows nothing. onDestroy already dismisses progressDialog, so skipping the dismiss there leaves no window behind. The class header comment lists the screen's behaviours, so it gains a sentence about this flow.

Two examples show the difference. First, the user confirms the prompt and taps commit half a second later. Today the prompt closes, the screen looks unchanged, and the tap calls onSubmitClick as long as isFastClick returns false. Afterwards the loading dialog appears, the tap shows "正在清除缓存，请稍候", and when CacheManager returns the dialog closes with "缓存已清除，请继续作答". Second, CacheManager throws an IllegalStateException. Today that escapes on the work thread, and what the user sees then depends on UIThreadUtil. Afterwards cleared is false, the loading dialog closes, and the toast reads "清除缓存失败，请稍后重试".

A test should pin down several things. After a confirm, commit and back produce the wait toast and never call onSubmitClick or open the exit dialog. A second showClearCacheDialog during a run shows nothing. hideLoading from the presenter during a run leaves the loading dialog open. Both the success and the exception paths reset clearingCache and show their own message. A result arriving after finish() shows no toast.

@@ -5,7 +5,10 @@
  * methods, which refresh rows, toggle scrolling and the commit button, and show dialogs.
  * onInitView must run before onInitListener, because the listeners attach to the views and binder
  * it creates. The back key opens a confirmation dialog instead of closing the screen at once, and
- * a successful submit opens the record detail and finishes.
+ * a successful submit opens the record detail and finishes. Clearing the cache from the
+ * low-storage prompt keeps the loading dialog up until the work thread reports back, holds off
+ * the exit dialog, the commit button and a second prompt meanwhile, and ends with a toast telling
+ * whether the cache was cleared.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -75,6 +78,18 @@
     private TextProgressDialog waitingDialog;
     private LoadingDialog2 progressDialog;
 
+    private static final String TEXT_CLEARING_CACHE = "正在清除缓存，请稍候";
+    private static final String TEXT_CACHE_CLEARED = "缓存已清除，请继续作答";
+    private static final String TEXT_CACHE_CLEAR_FAILED = "清除缓存失败，请稍后重试";
+
+    /**
+     * True from the moment the user confirms the clear-cache prompt until the work thread's
+     * outcome reaches onCacheCleared on the main thread. While it is set, commit taps, the exit
+     * dialog and further clear-cache prompts are held off, and hideLoading leaves the loading
+     * dialog open.
+     */
+    private volatile boolean clearingCache;
+
     /**
      * Returns a new PracticeWorkPresenter on every call rather than a cached one.
      */
@@ -160,8 +175,14 @@
 
     /**
      * Submits only when XSScreenUtils.isFastClick() returns false; a tap it flags does nothing.
+     * While the cache is being cleared the tap is ignored as well and the user is asked to wait,
+     * because the prompt that started the clearing said answering has to wait for it.
      */
     static void onCommitClick(XSWordPreviewActivity activity, View view) {
+        if (activity.clearingCache) {
+            activity.showToast(TEXT_CLEARING_CACHE);
+            return;
+        }
         if (!XSScreenUtils.isFastClick()) {
             activity.mCoreHandler.onSubmitClick();
         }
@@ -174,8 +195,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = true;
-        // The back key is always consumed (processed stays true) and answered with the exit
-        // dialog. Every other key falls through to the default handling.
+        // The back key is always consumed (processed stays true) and answered through
+        // showExitDialog, which opens the exit dialog or, while the cache is being cleared, only
+        // asks the user to wait. Every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
         } else {
@@ -192,6 +214,12 @@
     }
 
     final void showExitDialog() {
+        // Leaving in the middle of a clearing run would close the screen before the user learns
+        // whether the cache was cleared, so the user is asked to wait instead.
+        if (clearingCache) {
+            showToast(TEXT_CLEARING_CACHE);
+            return;
+        }
         // In practice mode the message is the no_save_answer text; otherwise it is the
         // is_login_out text.
         int text = R.string.ssound_txt_no_save_answer;
@@ -267,6 +295,11 @@
 
     @Override
     public void showClearCacheDialog() {
+        // A clearing run already answers this prompt; showing it again would let the user start
+        // a second run on the work thread for the same cache.
+        if (clearingCache) {
+            return;
+        }
         // Not cancellable, so one of the two buttons must be chosen. The cancel-labelled button
         // uses the shared WordPreviewDialogClickListener, the clear-cache button uses a listener
         // bound to this activity, and the title and content text are fixed strings.
@@ -287,15 +320,54 @@
     }
 
     static void onClearCacheConfirm(XSWordPreviewActivity activity, DialogInterface dialog, int which) {
-        // Dismisses first, then schedules a WordPreviewRefreshAction through
-        // UIThreadUtil.runOnWorkThread, so that work runs off the UI thread.
+        // Dismisses first, marks the clearing as running and shows the loading dialog, then
+        // schedules a WordPreviewRefreshAction through UIThreadUtil.runOnWorkThread, so the
+        // clearing runs off the UI thread while the user can see that it is in progress. A
+        // second prompt confirmed while a run is going schedules nothing.
         dialog.dismiss();
+        if (activity.clearingCache) {
+            return;
+        }
+        activity.clearingCache = true;
+        activity.showLoading();
         UIThreadUtil.runOnWorkThread(WordPreviewRefreshAction.create(activity));
     }
 
-    static void clearCache(XSWordPreviewActivity activity) {
-        // Passes the activity to CacheManager as the context whose cache is cleared.
-        CacheManager.getInstance().clearCache(activity);
+    /**
+     * Runs on the work thread. Passes the activity to CacheManager as the context whose cache is
+     * cleared, then posts the outcome to the main thread, where onCacheCleared ends the clearing
+     * state. A RuntimeException from CacheManager counts as a failed run instead of escaping on
+     * the work thread, so the screen never stays stuck in the clearing state.
+     */
+    static void clearCache(final XSWordPreviewActivity activity) {
+        boolean cleared;
+        try {
+            CacheManager.getInstance().clearCache(activity);
+            cleared = true;
+        } catch (RuntimeException e) {
+            cleared = false;
+        }
+        final boolean success = cleared;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCacheCleared(activity, success);
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a clearing run. It resets clearingCache and closes the loading dialog
+     * directly, because hideLoading leaves it open while a run is going, then tells the user the
+     * outcome. Nothing is shown once the activity is finishing; onDestroy closes the dialog then.
+     */
+    static void onCacheCleared(XSWordPreviewActivity activity, boolean success) {
+        activity.clearingCache = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        activity.showToast(success ? TEXT_CACHE_CLEARED : TEXT_CACHE_CLEAR_FAILED);
     }
 
     @Override
@@ -348,6 +420,11 @@
 
     @Override
     public void hideLoading() {
+        // During a clearing run the loading dialog belongs to that run and onCacheCleared closes
+        // it, so a hide request from the presenter in the meantime is skipped.
+        if (clearingCache) {
+            return;
+        }
         progressDialog.dismiss();
     }
 
